The boarding pass details hold four times: bag drop start, security clearance, boarding start and gate closing. They are bare clock times, so anyone wanting to show a passenger what comes next has to guess the dates, and for a departure shortly after midnight a plain comparison puts the steps in the wrong order. Given the scheduled local departure, it should be possible to get the available steps with their dates, earliest first, and to ask which step is next at a given moment and how long remains until it. The existing response, equality and text form must stay as they are.

The times in this class are nullable LocalTime values. `bagDropStartTime`, for instance, goes through `XmlStringWithOffsetToLocalTimeWithNoOffsetConverter`, whose name says that the offset is dropped, and a LocalTime carries no date in any case. The class comment says that callers reach the values solely through `toResponse`, so what leaves this class today is a set of undated clock times. Nothing here says how those times relate to each other or to the flight.

That is enough to print a time on a pass, but not enough to say what the passenger has to do next. LocalTime compares within a single day, and the steps before a flight do not always fit into one day. Any code that sorts the four values, or compares them with the current clock time, is correct for an afternoon flight and wrong for one that leaves just after midnight.

Take a departure on 10 March at 00:40, with bag drop from 22:15, boarding from 23:55, security clearance at 00:05 and gate closing at 00:20. Sorting the bare LocalTime values gives 00:05, 00:20, 22:15, 23:55, so security and the gate come before bag drop. At 23:58 a search for the first later clock time finds nothing at all, although the passenger still has two steps ahead.

The missing piece of information is a date, and the XML values do not contain one. The caller therefore has to supply something, and the scheduled departure is the natural choice, because every one of these steps happens before it. I make it a LocalDateTime parameter of `departureTimeline`, and each step is placed at the last occurrence of its clock time that is not after departure. That rule needs no knowledge of how long the steps usually take.

With the same example, 22:15 and 23:55 on 10 March would be after the departure, so both move back to 9 March. The values 00:05 and 00:20 stay on 10 March. The timeline then reads bag drop, boarding, security clearance, gate closing, which is the real order. Asked at 23:58 on 9 March, `nextStep` returns security clearance on 10 March at 00:05, and `timeLeft` gives seven minutes.

I considered using the gate closing time as the reference instead, since it would save the caller an argument. It fails in two ways. It may be null, in which case the other times could not be placed, and it would still yield only distances between steps and no dates. Without dates, a clock time of 00:30 could mean ten minutes after the gate closed or almost a full day before it closes.

I also considered fixing the order of the steps and walking through them, adding a day whenever the clock goes backwards. That depends on security clearance always falling on the same side of boarding start, and I see no basis for that assumption: in the example boarding opens first. Sorting by the dated value avoids the question. The order of `DepartureStep` only matters when two steps share the same moment, because `sortedBy` is stable and keeps the enum order for ties.

The result has to be computed on each call and not kept in a property. XStream typically creates objects without running the Kotlin constructor, so a property with an initialiser or a lazy delegate could be null on an instance read from XML. An additional backing field would also become part of what XStream maps. Two functions over the existing values avoid both problems, and building a list of at most four entries is cheap.

Because no state is stored, equality, hashing and the text form need no attention. They cover the seventeen constructor values, and those remain the same seventeen. The mapping in `toResponse` also stays untouched. Putting the timeline into the response would mean changing the constructor of `BoardingPassDetails`, which is a type of its own and probably has other users, so I offer the timeline beside the response instead.

Missing times are ordinary input here, since the values are nullable. A step without a time is left out of the list, so a pass with only a gate closing time gives a single entry, and a pass with no times gives an empty list. In that last case `nextStep` returns null, as it does once every step has passed. Callers therefore have one meaning to handle: no known step is still ahead.

The boundaries need a decision. A time equal to the departure stays on the departure day, because only a time strictly after departure is moved back. In `nextStep` a step that falls exactly at `now` still counts as next, with a remaining duration of zero. I prefer this to skipping it, since a gate closing at 00:20 should still be what the passenger sees at 00:20. One moment later it drops out.

There is one limit that the data imposes. If bag drop opens more than 24 hours before departure, its clock time alone cannot show that, and it is dated within the last day. Likewise, a faulty time slightly after departure ends up almost a day early. I state the first case in the comment and do not invent a threshold, because any cut-off would be a guess about airport rules. The comment also says that `departure` and `now` must be local to the departure airport, because neither the times nor LocalDateTime carry an offset that could reveal a mistake.

The step names live in a nested enum and the dated steps in a small nested data class, so neither adds a general name to the package. `timeOf` maps the enum to the private values with an exhaustive `when`, which means that the compiler demands a value for any step introduced later. I use `values()` for the enum since it works with every Kotlin version the project may be on. The class comment, which names `toResponse` as the only way to the values, has to mention the two new functions as well.

Tests should pin down the midnight case above, with the full order and both dates, and an afternoon flight where all steps share the departure day. They should also cover a time equal to departure, two steps at the same moment, a pass with some times missing and one with none. For `nextStep` the useful moments are before the first step, exactly on a step, between two steps and after the last one. A final check that `toResponse` still returns the plain LocalTime values guards the existing contract.

@@ -5,17 +5,22 @@
  * unpacks field by field. Equality, hashing and the text form all cover the same seventeen
  * constructor values, so two instances read from the same XML compare equal as long as the nested
  * types do.
+ *
+ * The times can also be read as a dated timeline. The XML gives bare clock times, so the caller
+ * supplies the scheduled departure and departureTimeline works out the date of each step from it.
  */
 package unnamed
 
 import com.ba.mobile.common.network.converters.XmlStringWithOffsetToLocalTimeWithNoOffsetConverter
 import com.thoughtworks.xstream.annotations.XStreamAlias
 import com.thoughtworks.xstream.annotations.XStreamConverter
+import java.time.Duration
+import java.time.LocalDateTime
 import java.time.LocalTime
 
 /**
  * All values are private and read only inside this class, so callers reach them solely through
- * toResponse. Every one may be null except the two Boolean flags.
+ * toResponse, departureTimeline and nextStep. Every one may be null except the two Boolean flags.
  */
 @XStreamAlias("MobileBoardingPassDetails")
 class BoardingPassDetails2(
@@ -43,6 +48,8 @@
     @field:XStreamAlias("AirportServiceInformation")
     private val airportServiceInformation: String?,
 
+    // This and the next three values are clock times without date or offset. Each has an entry in
+    // DepartureStep, through which departureTimeline finds it.
     @XStreamAlias("BagDropStartTime")
     @XStreamConverter(XmlStringWithOffsetToLocalTimeWithNoOffsetConverter::class)
     private val bagDropStartTime: LocalTime?,
@@ -110,6 +117,47 @@
         boardingPassData = boardingPassData,
         boardingPriority = boardingPriority,
     )
+
+    // Puts a date on every time that is present and lists the steps earliest first. Steps at the
+    // same moment keep the order of DepartureStep, and steps without a time are left out, so the
+    // list may be empty.
+    //
+    // departure is the scheduled departure in local time at the departure airport. Example: for a
+    // departure on 10 March at 00:40, a bag drop start of 22:15 falls on 9 March and a gate closing
+    // time of 00:20 on 10 March. The clock time alone cannot show that a step lies more than a day
+    // before departure, so such a step is dated within the last day.
+    fun departureTimeline(departure: LocalDateTime): List<TimelineEntry> =
+        DepartureStep.values()
+            .mapNotNull { step ->
+                timeOf(step)?.let { time ->
+                    TimelineEntry(step = step, at = time.lastOccurrenceUpTo(departure))
+                }
+            }
+            .sortedBy { it.at }
+
+    // The first step of the timeline that has not passed at now, or null when none is left or no
+    // time is known. A step exactly at now still counts as next. Like departure, now is local time
+    // at the departure airport.
+    fun nextStep(departure: LocalDateTime, now: LocalDateTime): TimelineEntry? =
+        departureTimeline(departure).firstOrNull { entry -> !entry.at.isBefore(now) }
+
+    private fun timeOf(step: DepartureStep): LocalTime? = when (step) {
+        DepartureStep.BAG_DROP_START -> bagDropStartTime
+        DepartureStep.SECURITY_CLEARANCE -> securityClearanceTime
+        DepartureStep.BOARDING_START -> boardingStartTime
+        DepartureStep.GATE_CLOSING -> gateClosingTime
+    }
+
+    // Every step happens before the flight leaves, so a clock time that would be after departure
+    // on the departure day belongs to the day before. A time equal to departure stays on that day.
+    private fun LocalTime.lastOccurrenceUpTo(departure: LocalDateTime): LocalDateTime {
+        val onDepartureDay = departure.toLocalDate().atTime(this)
+        return if (onDepartureDay.isAfter(departure)) {
+            onDepartureDay.minusDays(1)
+        } else {
+            onDepartureDay
+        }
+    }
 
     // Compares the values in declaration order and stops at the first difference, using each
     // nested object's own equals. A field added to the class must be added here and in hashCode to
@@ -170,5 +218,26 @@
         return "BoardingPassDetailsResponse(passengerName=$passengerName, fastTrackEligible=$fastTrackEligible, tsaPreCheckEligible=$tsaPreCheckEligible, seatReference=$seatReference, acceptanceNumber=$acceptanceNumber, frequentFlyerDetails=$frequentFlyerDetails, cabinClassName=$cabinClassName, airportServiceInformation=$airportServiceInformation, bagDropStartTime=$bagDropStartTime, securityClearanceTime=$securityClearanceTime, gateClosingTime=$gateClosingTime, boardingStartTime=$boardingStartTime, handBaggage=$handBaggage, checkedBaggage=$checkedBaggage, furtherBaggageInformation=$furtherBaggageInformation, boardingPassData=$boardingPassData, boardingPriority=$boardingPriority)"
     }
 
-
+    /**
+     * The timed steps before a departure. The order here only decides between steps that fall at
+     * the same moment; otherwise the timeline is sorted by the times themselves.
+     */
+    enum class DepartureStep {
+        BAG_DROP_START,
+        SECURITY_CLEARANCE,
+        BOARDING_START,
+        GATE_CLOSING,
+    }
+
+    /**
+     * One step of the timeline with the date and time it falls on, in local time at the departure
+     * airport.
+     */
+    data class TimelineEntry(
+        val step: DepartureStep,
+        val at: LocalDateTime,
+    ) {
+        // Zero when the step is exactly at now, and negative once it has passed.
+        fun timeLeft(now: LocalDateTime): Duration = Duration.between(now, at)
+    }
 }
